The welcome page repeats the same logic in two pairs of spots. The two permission-refusal handlers carry identical bodies, and the countdown's finish and the skip button each repeat the version request and the close. Any future change to either path has to be made twice and can drift. Each path should live in one place, and the behaviour seen by users and tests should stay exactly as it is.

Two exits in this activity are written out twice. The refusal exit appears in recogOnNeverAskAgain and again in recogOnPermissionDenied. Both show CustomToast with R.string.tip_permisson, call finish(), and then call HomeActivity.activity.finish(). The comment on the denied handler already says it is "handled the same way" as the never-ask-again case, so the duplication is intended, not accidental. The normal exit appears in the countdown's onFinish and again in the tv_down click listener. Each cancels the timer, asks the HomeActivity presenter for the version, and finishes the welcome page. The only difference is that the click first starts HomeActivity.

I want one private method per exit. The two refusal handlers become one-line delegations to a shared close-without-permissions method. They must keep their annotations and names, because the permissions dispatcher calls recogOnNeverAskAgain and recogOnPermissionDenied directly. A second private method cancels countDownTimer, requests the version and calls finish(). onFinish calls it, and the click listener calls it after startActivity. I considered merging the two refusal handlers into one annotated method, but the dispatcher expects both names, so delegation is the safe option. I also considered routing the click through countDownTimer.onFinish(). That would hide the extra startActivity ordering and read worse than a named helper.

There is one subtle point. onFinish currently calls the unqualified cancel(), which inside the anonymous CountDownTimer means the timer itself. The helper calls countDownTimer.cancel(). By the time onFinish can run, countDownTimer has been assigned and refers to that same object, so the effect does not change. Calling leaveWelcome from inside the anonymous timer or listener resolves to the outer method, because neither CountDownTimer nor View.OnClickListener declares a member with that name. Inside the helper, finish() is the activity's own finish, exactly as WelcomeActivity.this.finish() was before. The comment above the click listener describes the cancel as part of the skip. I reword it so it says the skip takes the same exit as onFinish, which still cancels the countdown.

Take two examples. First, a refusal result forwarded through onRequestPermissionsResult reaches recogOnPermissionDenied. Today that shows the tip toast and closes both activities. With the change it calls the shared method and produces the same toast, the same finish() and the same HomeActivity.activity.finish(), in the same order. Second, a tap on tv_down during the three-second countdown today starts HomeActivity, cancels the timer, requests the version and finishes. With the change it starts HomeActivity and then runs the helper, which does those same three steps in the same order.

The existing test, which feeds a refused result into onRequestPermissionsResult, should still pass and see both activities finishing plus the toast. A useful addition would be a test for the never-ask-again path that checks it behaves identically to plain denial. Another would check that tapping tv_down leads to exactly one version request, even after the countdown would have elapsed.

@@ -94,20 +94,36 @@
      */
     @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS})
     void recogOnNeverAskAgain() {
+        closeWithoutPermissions();
+    }
+
+    /**
+     * Handled the same way as the never-ask-again case: a plain refusal also closes the welcome
+     * page and HomeActivity.
+     */
+    @OnPermissionDenied({Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS})
+    void recogOnPermissionDenied() {
+        closeWithoutPermissions();
+    }
+
+    /**
+     * Shared refusal path: shows the permission tip and closes both the welcome page and the
+     * HomeActivity instance.
+     */
+    private void closeWithoutPermissions() {
         CustomToast.showToast(this, getResources().getString(R.string.tip_permisson));
         finish();
         HomeActivity.activity.finish();
     }
 
     /**
-     * Handled the same way as the never-ask-again case: a plain refusal also closes the welcome
-     * page and HomeActivity.
-     */
-    @OnPermissionDenied({Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS})
-    void recogOnPermissionDenied() {
-        CustomToast.showToast(this, getResources().getString(R.string.tip_permisson));
+     * Shared exit for the countdown and the skip button: stops the countdown, asks the
+     * HomeActivity presenter for the version and closes the welcome page.
+     */
+    private void leaveWelcome() {
+        countDownTimer.cancel();
+        ((HomeActivity) HomeActivity.activity).getPresenter().getVersion();
         finish();
-        HomeActivity.activity.finish();
     }
 
     /**
@@ -137,22 +153,18 @@
 
             @Override
             public void onFinish() {
-                cancel();
-                ((HomeActivity) HomeActivity.activity).getPresenter().getVersion();
-                WelcomeActivity.this.finish();
+                leaveWelcome();
             }
         };
 
-        // Skipping opens HomeActivity and cancels the pending countdown so onFinish cannot run a
-        // second version check and finish, then does the same work onFinish would.
+        // Skipping opens HomeActivity, then takes the same exit as onFinish, which also cancels
+        // the pending countdown so onFinish cannot run a second version check and finish.
         tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 startActivity(intent);
-                countDownTimer.cancel();
-                ((HomeActivity) HomeActivity.activity).getPresenter().getVersion();
-                WelcomeActivity.this.finish();
+                leaveWelcome();
             }
         });
 
